The two SDK-based providers in resolveByProvider only read IPv6 results. When a host has IPv4 addresses but no IPv6 ones, the lookup fails outright even though the SDK has usable addresses. It should fall back to the IPv4 addresses in that case, so the provider still yields nodes.

Today the DNSResolver branch passes `getIPsV6ByHost(domain)` straight to `toNodes`. The MSDK branch passes `dnsResult.v6Ips` and says in its comment that only the IPv6 addresses in the set are used. A null or empty IPv6 array makes `toNodes` record an error and throw a RuntimeException carrying the domain. So a host that only has IPv4 records ends the whole provider in failure. Both SDKs already hand out IPv4 results: the MSDK `IpSet` carries `v4Ips` next to `v6Ips`, and `DNSResolver` has a V4 counterpart of the call in use. The failure comes from ignoring data we can already reach.

I keep IPv6 as the preferred source and use IPv4 only when the IPv6 result has nothing in it. Merging both lists would change what callers get for hosts that do have IPv6, and I want those results left exactly as they are. For DNSResolver the IPv4 query is made lazily, only after the IPv6 one comes back empty, so a successful IPv6 lookup costs nothing extra. A small helper, `hasAddresses`, gives both branches the same "null or zero length" test that `toNodes` itself uses. That way a fallback happens only in cases that would otherwise throw.

If both arrays are empty or null, the chosen array goes to `toNodes` unchanged, so the same exception and message as today come out. The null `IpSet` check stays first, so the field reads remain safe. The IPv4 entries run through `resolveHostString`, `buildNodes` and `deduplicateNodes` exactly as IPv6 entries do. I fix the MSDK comment, which would otherwise be false. A test should pin down three cases: a set with non-empty v6Ips still returns only those, empty v6Ips with non-empty v4Ips reaches `toNodes` with the v4 array, and both empty still throws.

For example, with an `IpSet` whose `v6Ips` is an empty array and whose `v4Ips` holds one entry, the present lines hand the empty array to `toNodes` and throw. The new lines hand over the one-entry IPv4 array, which is then accepted or rejected by the same rules as any IPv6 entry. With a non-empty `v6Ips`, both versions pass the same IPv6 array.

@@ -69,14 +69,19 @@
         } else if (dnsType.equals(StringScrambler.scramble("").intern())) {
             return querySignedDns(domain, dnsType, cb);
         } else if (dnsType.equals(StringScrambler.scramble("").intern())) {
-            // A null or empty address array is left to toNodes, which turns it into an exception.
-            return toNodes(DNSResolver.getInstance().getIPsV6ByHost(domain), domain, dnsType);
+            // IPv4 addresses are asked for only when the IPv6 lookup gives nothing; when both are
+            // null or empty, toNodes turns that into an exception.
+            DNSResolver resolver = DNSResolver.getInstance();
+            String[] v6Ips = resolver.getIPsV6ByHost(domain);
+            String[] rawIps = hasAddresses(v6Ips) ? v6Ips : resolver.getIPsV4ByHost(domain);
+            return toNodes(rawIps, domain, dnsType);
         } else if (dnsType.equals(StringScrambler.scramble("").intern())) {
             IpSet dnsResult = MSDKDnsResolver.getInstance().getAddrsByName(host);
-            // A null IpSet is rejected here, since reading v6Ips from it would fail; only the IPv6
-            // addresses in the set are used.
+            // A null IpSet is rejected here, since reading its address arrays would fail; the IPv4
+            // addresses in the set are used only when it holds no IPv6 address.
             if (dnsResult == null) throw new RuntimeException(StringScrambler.scramble("").intern());
-            return toNodes(dnsResult.v6Ips, host, dnsType);
+            String[] rawIps = hasAddresses(dnsResult.v6Ips) ? dnsResult.v6Ips : dnsResult.v4Ips;
+            return toNodes(rawIps, host, dnsType);
         } else {
             throw new RuntimeException(StringScrambler.scramble("").intern() + dnsType);
         }
@@ -292,6 +297,14 @@
     }
 
     /**
+     * True when an SDK address array holds at least one entry, the same test toNodes applies
+     * before it gives up on the input.
+     */
+    private static boolean hasAddresses(String[] ips) {
+        return ips != null && ips.length > 0;
+    }
+
+    /**
      * Builds nodes from addresses that an SDK has already returned, so no network query is made
      * here; null, empty or fully filtered input throws with the domain in the message.
      */
